The minimum and maximum time error messages can only be static texts today. A message such as "The time must be 08:30 or later" cannot be translated once per locale, because each time picker has its own limits and the texts are copied as they are. Translators should be able to write `{min}` and `{max}` into these two messages and have them replaced by the picker's actual minimum and maximum, formatted for the locale. Texts without the tokens, the shared per-locale cache and the existing two-argument method must behave as they do now.

The class resolves four translation keys per locale and stores the result in `I18N_TIMEPICKER_CACHE`. `localize(TimePicker, Locale)` passes the component's current `TimePickerI18n` to `localize(TimePickerI18n, Locale)`. That method copies every resolved text from the cached object onto the caller's object, or onto a fresh one, and the component method sets the result back on the component. The copy is verbatim. `getMinErrorMessage()` of the cached object ends up on the component unchanged.

For the required and bad-input messages this is fine, since they do not depend on the component. The min and max messages are different. A useful message names the limit, and the limit belongs to each picker, not to the locale. A translator can only write something generic such as "The time is too early". A text like "Die Uhrzeit muss {min} oder später sein" reaches the user with the literal braces. Every application that wants the limit in the message has to build the text itself, per component, and give up these standard keys for those two messages.

The fix has to sit in two places. The cache is keyed by locale only and is shared between components. Per its comment, its entries must stay unchanged, so the limits cannot be baked into it. `createLocalizedI18n` keeps producing texts with the tokens still in them. Substitution happens when the cached text is copied onto the caller's object, and that copy is private to the caller anyway. The component method is the one that knows the limits: `TimePicker` exposes `getMin()` and `getMax()` as `LocalTime`. So `localize(TimePicker, Locale)` reads both and hands them down.

To hand them down I add a four-argument overload `localize(TimePickerI18n, Locale, LocalTime, LocalTime)` and move the current body into it. The existing two-argument method delegates with `null` for both limits. A `null` limit means "leave the placeholder as it is", so the two-argument method behaves exactly as before for every input. Callers that work on a bare `TimePickerI18n` without a component can use the new overload and supply the limits themselves. The one call site I know of uses `localize(component)`, which goes through the component method and picks up the new behaviour without any change on its side.

For the token syntax I considered `MessageFormat` with `{0}` and `{1}`. That format treats single quotes as escapes, and translations contain apostrophes all the time, for example the French "l'heure". Running every min/max text through `MessageFormat` would silently eat those quotes in texts that never used a placeholder. Named tokens, `{min}` and `{max}`, replaced with a plain `String.replace`, touch nothing but the token itself. They also tell the translator what goes there. I expose them as public constants, `PLACEHOLDER_MIN` and `PLACEHOLDER_MAX`, next to the key constants. Their Javadoc and the Javadoc of `KEY_MINERRORMESSAGE` and `KEY_MAXERRORMESSAGE` mention them, because that is where someone writing a translation file or a test provider looks. Each token is only replaced in its own message. `{max}` inside the min message stays literal, which keeps the rule simple to document.

Formatting goes through `DateTimeFormatter.ofLocalizedTime(...).withLocale(locale)`, so the limit reads the way times read in that locale. The style depends on the limit. With `FormatStyle.SHORT` seconds are dropped, and a limit like 08:30:15 would be shown as 08:30. The message would then claim that 08:30 is allowed while the picker rejects it. So the helper uses `SHORT` when second and nano are both zero, which is the common case, and `MEDIUM` otherwise. The locale used is the resolved one, after the `null` fallback to `TranslationUtils.getLocale()`. That way the number format matches the language of the surrounding sentence.

One small Java detail: `locale` is reassigned inside the method when it is `null`, so it is not effectively final and cannot be captured by the lambda in the `map` call. I copy it into a local `formatLocale` right before the copying block. `min` and `max` are never reassigned, so they can be captured directly. The existing `i18n::set...` method references already work on the reassigned `i18n`, because a bound method reference evaluates its receiver at once. I keep that pattern and only put a `map(...)` step between `ofNullable` and `ifPresent` for the two limit messages.

Take German, with the min key translated as "Die Uhrzeit muss {min} oder später sein" and a picker whose `getMin()` is 08:30. Today the component ends up with exactly that text, braces included. With the change the cached object still holds the text with `{min}`, while the component's `TimePickerI18n` gets "Die Uhrzeit muss 08:30 oder später sein". If the minimum is 08:30:15, the medium style applies and the message reads "08:30:15" instead. A second picker in the same locale with minimum 12:00 gets "12:00" from the same cache entry, because the cache entry was never touched.

Several edge cases follow from where the substitution sits. When `getMin()` is `null` the token stays. This is harmless: without a minimum the picker has nothing to report against, so the min message is not shown. When the locale resolved nothing, the method still returns the caller's object unchanged after the `I18N_TIMEPICKER_BLANK` check, and nothing is substituted. When only some keys resolved, the unresolved ones keep the caller's earlier values. Those values are not run through the replacement either, because only texts coming from `cachedI18n` pass the `map` step. An application's own hand-written texts therefore never change meaning. Texts without any token pass through `replace` unchanged, so existing translations behave as before.

There is a real limitation. The limit is filled in at the moment `localize` runs. If the application calls `setMin` later, the message still shows the old time. Calling `localize` again is cheap and repairs it. Each call copies the template from the cache afresh and fills in the current limit, so earlier substitutions do not pile up. I state this in the Javadoc of the component method rather than adding listeners. Tracking property changes on the component would make this small utility responsible for the component's lifecycle, and the right trigger for re-localizing probably differs between applications.

The formatted time may also differ slightly from how the web component itself renders times in the browser, since one side uses the JDK locale data and the other the browser's. For an error message this is acceptable. The value is the same, and both follow the locale's conventions.

Nothing else in the class has to change. `createLocalizedI18n` and the cache remain as they are and store templates. The cache comment stays accurate, because the entries really are not modified.

Tests should pin down several things. With a provider mapping the min key to a text containing `{min}` and a picker with minimum 08:30, `localize(component, Locale.GERMAN)` yields "08:30" in the min message, and likewise for max. A limit with seconds yields the seconds. A second component with a different minimum gets its own value, which proves the cache keeps the template. The two-argument overload returns the text with the token intact. A picker without a minimum keeps the token. A caller-provided min message containing `{min}` whose key does not resolve is left as it was.

@@ -3,6 +3,9 @@
 import com.vaadin.flow.component.timepicker.TimePicker;
 import com.vaadin.flow.component.timepicker.TimePicker.TimePickerI18n;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,8 @@
 
 	/**
 	 * Translation key for the minimum time error message.
+	 * <p>
+	 * The text may contain {@link #PLACEHOLDER_MIN}, which is replaced by the minimum time of the component.
 	 *
 	 * @see TimePickerI18n#setMinErrorMessage(String)
 	 */
@@ -42,10 +47,24 @@
 
 	/**
 	 * Translation key for the maximum time error message.
+	 * <p>
+	 * The text may contain {@link #PLACEHOLDER_MAX}, which is replaced by the maximum time of the component.
 	 *
 	 * @see TimePickerI18n#setMaxErrorMessage(String)
 	 */
 	public static final String KEY_MAXERRORMESSAGE = I18N_TIMEPICKER_PREFIX + "maxErrorMessage";
+
+	/**
+	 * Placeholder within the text of {@link #KEY_MINERRORMESSAGE}, replaced by the minimum time formatted for the
+	 * locale.
+	 */
+	public static final String PLACEHOLDER_MIN = "{min}";
+
+	/**
+	 * Placeholder within the text of {@link #KEY_MAXERRORMESSAGE}, replaced by the maximum time formatted for the
+	 * locale.
+	 */
+	public static final String PLACEHOLDER_MAX = "{max}";
 
 	/**
 	 * Shared per-locale cache, filled once by computeIfAbsent; entries must stay unchanged.
@@ -81,6 +100,10 @@
 	 * <p>
 	 * All translation keys of this class will be resolved for {@code locale}. The results will be used
 	 * through {@link TimePicker#setI18n(TimePickerI18n)}.
+	 * <p>
+	 * In the minimum and maximum error messages, {@link #PLACEHOLDER_MIN} and {@link #PLACEHOLDER_MAX} are replaced
+	 * by the current {@link TimePicker#getMin()} and {@link TimePicker#getMax()} of the component. The limits are
+	 * filled in at this point, so the method has to be called again after they change.
 	 * <p>
 	 * The translations are cached, therefore the method is lightweight.
 	 *
@@ -91,7 +114,8 @@
 	 */
 	public static void localize(TimePicker component, Locale locale)
 	{
-		TimePickerI18n i18n = localize(component.getI18n(), locale);
+		TimePickerI18n i18n =
+			localize(component.getI18n(), locale, component.getMin(), component.getMax());
 		if (i18n != null)
 		{
 			component.setI18n(i18n);
@@ -111,6 +135,31 @@
 	 *         {@code i18n} was {@code null}
 	 */
 	public static TimePickerI18n localize(TimePickerI18n i18n, Locale locale)
+	{
+		return localize(i18n, locale, null, null);
+	}
+
+	/**
+	 * See {@link #localize(TimePicker, Locale)}.
+	 * <p>
+	 * {@link #PLACEHOLDER_MIN} and {@link #PLACEHOLDER_MAX} in the resolved texts are replaced by {@code min} and
+	 * {@code max}; a placeholder whose time is {@code null} stays as it is.
+	 *
+	 * @param i18n
+	 *          the existing translation object (may be {@code null})
+	 * @param locale
+	 *          the locale to use, if {@code null} is given then the current locale will be used
+	 * @param min
+	 *          the minimum time to fill into the minimum error message (may be {@code null})
+	 * @param max
+	 *          the maximum time to fill into the maximum error message (may be {@code null})
+	 *
+	 * @return the given translation object, except that the translation keys of this class are used to resolve
+	 *         the texts; {@code null} is returned if no translations resolved as part of this call, <b>and</b>
+	 *         {@code i18n} was {@code null}
+	 */
+	public static TimePickerI18n localize(TimePickerI18n i18n, Locale locale, LocalTime min,
+		LocalTime max)
 	{
 		if (locale == null)
 		{
@@ -136,8 +185,14 @@
 			.ifPresent(i18n::setBadInputErrorMessage);
 		Optional.ofNullable(cachedI18n.getRequiredErrorMessage())
 			.ifPresent(i18n::setRequiredErrorMessage);
-		Optional.ofNullable(cachedI18n.getMinErrorMessage()).ifPresent(i18n::setMinErrorMessage);
-		Optional.ofNullable(cachedI18n.getMaxErrorMessage()).ifPresent(i18n::setMaxErrorMessage);
+		// The cached texts keep their placeholders; only the copies get the limits filled in.
+		Locale formatLocale = locale;
+		Optional.ofNullable(cachedI18n.getMinErrorMessage())
+			.map(message -> fillInTime(message, PLACEHOLDER_MIN, min, formatLocale))
+			.ifPresent(i18n::setMinErrorMessage);
+		Optional.ofNullable(cachedI18n.getMaxErrorMessage())
+			.map(message -> fillInTime(message, PLACEHOLDER_MAX, max, formatLocale))
+			.ifPresent(i18n::setMaxErrorMessage);
 		return i18n;
 	}
 
@@ -158,4 +213,17 @@
 		return anyMessageSet ? i18n : I18N_TIMEPICKER_BLANK;
 	}
 
+	private static String fillInTime(String message, String placeholder, LocalTime time, Locale locale)
+	{
+		if (time == null)
+		{
+			return message;
+		}
+		// Seconds only show up in the text when the limit actually has them.
+		FormatStyle style =
+			time.getSecond() == 0 && time.getNano() == 0 ? FormatStyle.SHORT : FormatStyle.MEDIUM;
+		String formatted = DateTimeFormatter.ofLocalizedTime(style).withLocale(locale).format(time);
+		return message.replace(placeholder, formatted);
+	}
+
 }
